The rule for which list values mergeFrom accepts, 0 through 6, is spelled out three separate times: once for unpacked entries and twice for a packed run. Each copy is a seven-label switch, and two of them deliberately fall through into default and rely on a flag to undo that. This is hard to read and easy to break, because the two packed copies have to agree. The accepted range should be stated in one place and the accept or reject decision should read plainly. Parsing results, including how rejected values are kept, must stay exactly the same.

The parsing of the int list asks one simple question in three places: is this value one of the known ones, 0 through 6? Every place answers it with its own switch carrying seven case labels. Nothing ties the three together, so a reader has to compare the label lists by eye to be sure they say the same thing.

The shape of two of those switches makes it worse. In the unpacked branch and in the second packed loop, the accepted case has no break. It stores the value, sets known to true, and runs on into default, where a check of known keeps the unknown-field handling from firing. What is really an if and an else is written as a fall-through plus a flag that cancels it. The existing comment in the unpacked branch has to explain this, which tells me the code does not explain itself.

The first packed loop is a third variant. Its accepted case counts with i6 and then drops into an empty default label. It is harmless, but it looks like unfinished code, and the missing break there means something different from the missing break in the other two, since here there is nothing to cancel.

The duplication matters most in the packed form, because that code makes two passes. The first pass counts accepted values so that the array is sized exactly, and the second pass writes into it. Suppose someone later admits 7 in the second switch only. With nothing held yet, a run of 1 and 7 counts one value, and the second write lands at index 1 of a one-element array and throws. If only the first switch learns about 7, the array has two slots, the second pass fills one, and the other stays 0, which passes for a real value.

So I want the rule to live in one small private static method, isKnownValue, that returns whether a value is at least 0 and at most 6. All three places then call it. The known values are contiguous, so a range comparison says exactly what the seven labels say, including for negatives: -1 matches no label today and fails the lower bound tomorrow. If a gap ever appears in the range, the body of that one method is the only thing to rewrite.

I considered merely adding break statements and moving the reject handling fully into default. That would remove the flag, but it would leave three lists of labels and the risk of the two packed passes drifting apart. I also considered folding the two packed passes into one loop with a growing buffer. That changes how the array is built, which is more than a readability fix needs, and the count-then-fill approach is sound once both passes share one test.

Another option is a proper enum type for the values. The field is an int array, and turning it into something else would touch sizing and writing as well. That is out of proportion here, so the values stay ints and only the question asked about them gets a name.

Take the unpacked branch with the value 3. Under the present lines it matches case 3, goes into iArr at position i, i grows by one, known becomes true, and default does nothing. Under the new lines isKnownValue(3) is true, 3 goes into iArr at position i, and i grows by one. With the value 7, the present code jumps to default with known still false, rewinds to i3 and calls storeUnknownField with readTag. The new else arm makes the same two calls with the same arguments.

For a packed run of 2, 9 and 6, the first loop today counts two accepted values, so i6 is 2. The second loop writes 2 and 6 at consecutive positions from length2, while 9 is rewound to i7 and passed to storeUnknownField under tag 24. With the shared test, the first loop still counts two, and the second loop accepts and rejects the same numbers in the same order. The tag for the rejected one has to remain 24 rather than readTag, so I keep the comment that says so beside the call.

The post-increment in the array writes replaces the temporaries i4 and i8, which exist only to hold the next index for one line. The order is unchanged: the value is stored at the current index, then the index advances. The comments need care too. The one about i falling through into default becomes false and has to go, while the remark that length2 doubles as the write index is still true and worth keeping.

Nothing should change for callers. The session header class creates this message with its no-argument constructor, asks for its serialized size and writes it out, and none of that depends on how the parsing decides what to accept. The new method is private, so it adds nothing to what other code can use. I also want a sentence on the values field saying that mergeFrom stores only what this method accepts, so that whoever looks at the array finds the rule from there.

A test should pin the borders, since a range comparison can go wrong exactly there. Feeding -1, 0, 6 and 7 as unpacked entries should keep 0 and 6 in that order and hand the other two to the unknown fields. The same four in a packed run should give the same result, which exercises both passes together. A packed run holding only 7 is worth a case of its own: i6 stays 0, the second loop sits behind the i6 check and does not run, so that value is neither stored nor passed on as unknown. That is how it works today, and I leave it alone.

@@ -13,13 +13,21 @@
     private Integer index = null;
     /**
      * An empty array, not null, marks "no values", though every method that reads values also
-     * checks for null.
+     * checks for null. mergeFrom stores only values that isKnownValue accepts.
      */
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
 
     public PackedListMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * The one place that says which list values parsing accepts. Both passes over a packed run
+     * must use it, because the first sizes the array that the second fills.
+     */
+    private static boolean isKnownValue(int value) {
+        return value >= 0 && value <= 6;
     }
 
     @Override
@@ -86,27 +94,13 @@
                         // rejected value can be rewound and stored raw.
                         int i3 = inputReader.bufferPos - inputReader.bufferStart;
                         int readInt32 = inputReader.readInt32();
-                        boolean known = false;
-                        switch (readInt32) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                // i counts accepted values; this case falls through into default,
-                                // where known skips the unknown-field path.
-                                int i4 = i + 1;
-                                iArr[i] = readInt32;
-                                i = i4;
-                                known = true;
-                            default:
-                                if (!known) {
-                                    // unknown enum value: rewind and keep it as an unknown field
-                                    inputReader.rewindToPositionAndTag(i3, inputReader.lastTag);
-                                    storeUnknownField(inputReader, readTag);
-                                }
+                        if (isKnownValue(readInt32)) {
+                            // i counts accepted values.
+                            iArr[i++] = readInt32;
+                        } else {
+                            // unknown enum value: rewind and keep it as an unknown field
+                            inputReader.rewindToPositionAndTag(i3, inputReader.lastTag);
+                            storeUnknownField(inputReader, readTag);
                         }
                     }
                     if (i != 0) {
@@ -137,18 +131,10 @@
                         if ((inputReader.currentLimit == Integer.MAX_VALUE ? -1 : inputReader.currentLimit - inputReader.bufferPos) <= 0) {
                             break;
                         }
-                        switch (inputReader.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                // Only accepted values are counted, so the array built below is
-                                // sized exactly for old values plus accepted ones.
-                                i6++;
-                            default:
+                        // Only accepted values are counted, so the array built below is sized
+                        // exactly for old values plus accepted ones.
+                        if (isKnownValue(inputReader.readInt32())) {
+                            i6++;
                         }
                     }
                     if (i6 != 0) {
@@ -167,28 +153,15 @@
                             }
                             int i7 = inputReader.bufferPos - inputReader.bufferStart;
                             int readValue = inputReader.readInt32();
-                            boolean known = false;
-                            switch (readValue) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    // length2 now serves as the write index, starting just after
-                                    // the copied old values.
-                                    int i8 = length2 + 1;
-                                    iArr3[length2] = readValue;
-                                    length2 = i8;
-                                    known = true;
-                                default:
-                                    if (!known) {
-                                        inputReader.rewindToPositionAndTag(i7, inputReader.lastTag);
-                                        // Rejected values inside the packed run are stored under
-                                        // tag 24, not the packed tag 26.
-                                        storeUnknownField(inputReader, 24);
-                                    }
+                            if (isKnownValue(readValue)) {
+                                // length2 now serves as the write index, starting just after the
+                                // copied old values.
+                                iArr3[length2++] = readValue;
+                            } else {
+                                inputReader.rewindToPositionAndTag(i7, inputReader.lastTag);
+                                // Rejected values inside the packed run are stored under tag 24,
+                                // not the packed tag 26.
+                                storeUnknownField(inputReader, 24);
                             }
                         }
                         this.values = iArr3;
